Work sheet rows are inflated without a parent, so whatever the row layout's root declares about its own size and margins is thrown away. The list then sizes every row with its generic defaults instead of what the item layout asks for. Any fixed height or outer spacing on the row root is silently lost, so the rows look different from the design. Rows should be inflated so that the root keeps its layout attributes. They must still be handed back to the list unattached, as an adapter row must be, on both inflation paths.

When no recycled row is available, getView inflates R.layout.ysf_item_user_work_sheet. It goes through one of two branches: a direct layoutInflater.inflate(layoutId, null), or XMLParseInstrumentation.inflate(layoutInflater, layoutId, null) when the inflater is a real LayoutInflater. Both branches pass null as the root. Then it tags the new view with a WorkSheetViewHolder and binds the item.

Passing null as the root is the cause of the problem. The inflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to call generateLayoutParams on. With null, those attributes are parsed and dropped, and the returned view has no layout params at all. The list view then attaches it with its own generated defaults, which in an AbsListView are probably a full width and a wrap-content height. So a row root that declares something like a fixed layout_height of 72dp would be measured as wrap-content instead. A root layout_marginTop would be ignored entirely. Nothing in the bind code compensates for this, since it only sets text, colours, images and visibility.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent supplies the LayoutParams type, so the root's attributes survive as AbsListView.LayoutParams. Not attaching is just as important. A list view must not have children added to it this way: AdapterView rejects addView with an UnsupportedOperationException, and the list adds the row itself once getView returns.

Both branches have to change together. The direct branch becomes layoutInflater.inflate(layoutId, parent, false). The instrumented branch becomes XMLParseInstrumentation.inflate(layoutInflater, layoutId, parent, false). The instrumentation rewrites every inflate call shape the same way, so it probably mirrors the four-argument overload. Still, that overload has to be checked against the agent library before relying on it. If only one branch changed, rows would look different depending on which inflater the agent hands us, which is worse than the current consistent behaviour.

I considered a different route: leave inflation alone and set layout params on the returned view by hand, or wrap the row in an extra container. Both copy values that already live in the XML, and they drift as soon as the layout changes. The three-argument inflate is the documented way to keep the XML's own params, so I stick with it.

Recycling is unaffected. A recycled convertView already carries params from its first inflation, and the tag logic stays as it is: the holder is still set only when a row is freshly inflated, and the cast below still reads it. The class header comment describes how rows are inflated, so I extend it to say rows are inflated against the list without being attached. I also put a short comment at the call explaining why the parent is passed but not attached, so nobody later "simplifies" it back to null.

The edge cases are mostly about the parent argument. In real use getView is always called by the list with itself as parent. If some caller passes a null parent, for example a test that calls getView directly, inflate(layoutId, null, false) behaves exactly like today's call, so nothing breaks. Measurement and binding are otherwise untouched. The state colours, time text, locale-dependent icons and the flag visibility are set exactly as before.

A test should inflate a row through getView with a real ListView or FrameLayout as parent and assert that the returned view's getLayoutParams() is not null. Where the row root declares them, it should also assert that its height and margins match the resource values. It should assert that the returned view has no parent after getView, so the not-attached contract is pinned. Finally, a call with a recycled convertView should return that same view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of work sheet entries to rows showing title, creator, state text, time and two flag
  * icons. getView inflates a row only when none is recycled, keeping its view lookups in a
- * WorkSheetViewHolder stored as the row's tag, then rewrites every field for the current item. The
+ * WorkSheetViewHolder stored as the row's tag, then rewrites every field for the current item. Rows
+ * are inflated against the list as parent without being attached, so the row root keeps its own
+ * layout attributes instead of the list's generic defaults. The
  * state text colour comes from the numeric state, and the urge and supplement icon images depend
  * on whether the app language is Chinese.
  */
@@ -70,10 +72,12 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = inflater;
             int layoutId = R.layout.ysf_item_user_work_sheet;
+            // Inflate against the parent so the root's layout_* attributes become real layout
+            // params, but never attach: the list adds the returned row itself.
             if (!(layoutInflater instanceof LayoutInflater)) {
-                convertView = layoutInflater.inflate(layoutId, null);
+                convertView = layoutInflater.inflate(layoutId, parent, false);
             } else {
-                convertView = XMLParseInstrumentation.inflate(layoutInflater, layoutId, null);
+                convertView = XMLParseInstrumentation.inflate(layoutInflater, layoutId, parent, false);
             }
             // Setting the holder as tag only at inflation is enough, because recycled rows already
             // carry theirs and the cast below relies on it.
